NoAction spells out its display label "No Action" in four separate places: the default constructor's name, its description, the prefix of named actions, and the type string. Each constructor also sets the action type itself. A wording change could update one spot and miss another, so the type string and the generated names would drift apart. The label and type should each be defined once, with unchanged results.

Today the default constructor passes the literal "No Action" twice to the Action constructor, once as the name and once as the description. The parameterised constructor builds the name as "No Action: " + name. getTypeString returns "No Action" again. Both constructors end with the same line, this.type = Action.NO_ACTION. These are not four independent strings. They are one label: the type string shown for the action, and the name it gets when no name is supplied or when a user name is decorated. Nothing in the code ties them together. Someone rewording the label in getTypeString would leave the constructors behind, and the type assignment has to be remembered in every constructor that is ever added.

The obvious alternative is to have the default constructor delegate with this(-1, ...). That does not work, because the parameterised constructor prefixes the name. Delegating would turn the default name into "No Action: No Action" or force an awkward empty name. Callers such as the schedule item and the main server probably rely on the plain default name, so the two constructors stay separate. Instead I introduce a private static final String holding the label and use it in all four spots. The parameterised constructor keeps the ": " separator literally, so its output is unchanged. For the type, an instance initializer block runs after super(...) and before either constructor body, at exactly the point where the assignment happens now. It sets type for every constructor from a single place.

The examples stay the same. new NoAction() currently produces id -1, name "No Action", description "No Action", retry 0, enabled true. With the constant it produces exactly the same values. new NoAction(5, "Disk", "desc", 3, true) currently gets the name "No Action: Disk", and LABEL + ": " + name gives "No Action: Disk" as well. getTypeString returns "No Action" before and after. type is Action.NO_ACTION in both cases. The alerting thread and the settings servlet both construct with the five-argument form, and they see no difference.

The class is Serializable and has no explicit serialVersionUID, so I checked that this does not disturb the computed one. Private static fields are excluded from that computation. A compile-time string constant adds no static initializer. The instance initializer is folded into the existing constructors without changing their signatures, so saved objects still deserialize. The Action constructor runs before the initializer in both versions, so anything it does with type behaves as before. I leave toString and the NO_ACTION constant in Action alone. They carry the internal identifier "NoAction", not the display label.

A test should pin down both construction paths. The no-arg instance should have name and description "No Action" and type Action.NO_ACTION. A named instance should have the name "No Action: " followed by the given name and the same type. getTypeString should keep returning "No Action". Together these confirm that the shared label and the initializer reproduce the old results exactly.

@@ -13,15 +13,21 @@
 
 public class NoAction extends Action implements Serializable{
 
+	/** display label used as the default name, the name prefix and the type string */
+	private static final String LABEL = "No Action";
+
+	// every constructor produces an action of the no action type
+	{
+		this.type = Action.NO_ACTION;
+	}
+
 	public NoAction() {
-		super(-1, "No Action", "No Action", 0, true);
-		this.type = Action.NO_ACTION;
+		super(-1, LABEL, LABEL, 0, true);
 	}
 
 	public NoAction(int id, String name, String description, int retry_count,
 			boolean enabled) {
-		super(id, "No Action: " + name, description, retry_count, enabled);
-		this.type = Action.NO_ACTION;
+		super(id, LABEL + ": " + name, description, retry_count, enabled);
 	}
 
 	/**
@@ -100,6 +106,6 @@
 
 	@Override
 	public String getTypeString() {
-		return "No Action";
+		return LABEL;
 	}
 }
